The view model for a shared order builds and parses the same address from the order info string separately for every parameter it reads, so the prefix is repeated and all the copies must be kept in step. The map image address is assembled from three separate nullable variables, although height and width always arrive together. The handler for a loaded pickup point also looks up the first phone number twice and carries needless temporaries. Remove this repetition so that each input is worked out in one place. Everything the screen shows and every existing caller must behave exactly as today.

The same expression, `Uri.parse` over a fixed base followed by `$orderInfo`, occurs for `orderNum`, `orderSum`, `orderDate` and `pharmacyId`. The base only exists so that `Uri` treats the string as a hierarchical address with a query, and the one comment explaining this sits above `isDetailsExpanded`, which does not parse anything. Someone who changes how the string is parsed has to find all four copies, and a missed one would make a single parameter behave differently from the others.

I want one private property, `orderInfoUri`, with that comment directly above it, and every lookup calling `getQueryParameter` on it. Its position matters: Kotlin runs property initializers and `init` blocks from top to bottom, so it has to be declared before `orderNumber`, which is its first user. A lazy property would avoid the ordering concern, but the value is needed during construction anyway, so laziness would only add machinery.

Once the parsed value is a property, `orderInfo` is only read in an initializer and no longer has to be stored, so it can become a plain constructor parameter. The type, name and position stay the same. The module that creates the view model passes both arguments by position, so that call keeps compiling. The property was private, so no other class can depend on it.

The sum is the lookup with the most logic after it, so it makes a good check. For `orderNum=15&orderSum=abc`, the present lines get `"abc"`, `toDoubleOrNull` returns null, and `orderSum` holds null while `orderNumber` holds `"15"`. With the shared `Uri`, the same two lookups return the same two strings, and the same safe-call chain gives null again. If `orderSum` is absent altogether, the chain stops one step earlier, again with null. A numeric sum still goes through `formatPrice` and gets the ruble sign.

The map part has a similar problem in its local state. `mapHeight` and `mapWidth` are two nullable variables, but both are assigned in the same callback from a single `Pair`, so one can never be set without the other. The condition in `buildMapUrl` therefore checks for a partial state that cannot arise. Keeping the pair whole in one `imageSize` variable leaves two inputs, the base address and the size, which is exactly what the comment above the function describes. Two early returns then replace the compound null check.

It is tempting to go further, drop the local variables and read `mapBaseUrl.value` and `imageHeightWidth.value` directly inside `buildMapUrl`. I decide against that because it is not quite equivalent. If both sources receive values while `mapUrl` is inactive, activation delivers them one after the other. With locals, the first callback sees only its own input, and the address is set once, after the second. With direct reads, the first callback would already find both values, and the same address would be set twice. The locals record what has actually been delivered, so they stay.

The order of the two dimensions is the easiest thing to break here, since the pair is height first and the address wants width first. For `setImageHeightWidth(300, 600)`, the present lines put 300 in `mapHeight` and 600 in `mapWidth`, and append `size=600,300`. In the new form, I destructure the pair as `(height, width)` and write width before height, which again appends `size=600,300`. The comment with this example stays beside the line it explains. I also name the lambda parameter `pharmacyId`, because `it` is hard to trace at the bottom of a block that long.

In `onAutoDestLoaded`, the chain `model.phones?.firstOrNull()?.number` is written twice, and the first use ends in `?.isNullOrEmpty() == false`, which mixes a safe call with a function that already accepts null. One local `phoneNumber` and `!phoneNumber.isNullOrEmpty()` say the same thing. No phones or a null number gives false both ways, an empty number gives false both ways, and `"123"` gives true both ways. The value posted to `deliveryAutoDestPhone` is still the raw number, so an empty string is not turned into null.

The address text uses `with(StringBuilder())` and a closing `toString()`, which is what `buildString` does. The three conditions stay untouched, so district A and address B without a comment still end in a newline. For the map point, `deliveryPoint` only renames the point, and `lon` and `lat` only rename values used once, so I put the coordinates straight into the string, longitude before latitude. A point at latitude 55.5 and longitude 37.6 gives `ll=37.6,55.5` before and after. The calls to `setValue` and `postValue` keep their kind and order, because swapping them would change when observers run.

Tests should pin down results rather than structure. Useful cases are a string with all four parameters, one with a non-numeric sum, and one without `pharmacyId`, where `mapUrl` must stay without a value. For the map, a test should observe `mapUrl`, supply the base address and the size in either order, and expect nothing until both are present, then width before height. A case where both arrive before observation starts should expect a single delivery. `Uri` is an Android class, so these tests probably need an Android-capable test environment.

@@ -26,14 +26,16 @@
 import ru.renrevia.utils.formatPrice
 
 class OrderShareInfoViewModel(
-    private val orderInfo: String,
+    orderInfo: String,
     private val autoDestReviewInteractor: AutoDestReviewInteractor
 ) : BaseViewModel() {
 
     // orderInfo is a query string, a base URL is prepended only so that Uri can parse its parameters
+    private val orderInfoUri = Uri.parse("https://api.shop.example/?$orderInfo")
+
     val isDetailsExpanded = MutableLiveData<Boolean>().apply { setValue(true) }
     val orderNumber = MutableLiveData<String>().apply {
-        setValue(Uri.parse("https://api.shop.example/?$orderInfo").getQueryParameter("orderNum"))
+        setValue(orderInfoUri.getQueryParameter("orderNum"))
     }
     /**
      * A missing or non-numeric orderSum leaves the value null instead of failing; a number is
@@ -41,12 +43,12 @@
      */
     val orderSum = MutableLiveData<String>().apply {
         setValue(
-            Uri.parse("https://api.shop.example/?$orderInfo")
-                .getQueryParameter("orderSum")?.toDoubleOrNull()?.let { "${it.formatPrice()} ₽" }
+            orderInfoUri.getQueryParameter("orderSum")
+                ?.toDoubleOrNull()?.let { "${it.formatPrice()} ₽" }
         )
     }
     val orderDeliveryDate = MutableLiveData<String>().apply {
-        setValue(Uri.parse("https://api.shop.example/?$orderInfo").getQueryParameter("orderDate"))
+        setValue(orderInfoUri.getQueryParameter("orderDate"))
     }
     val deliveryAutoDestText = MutableLiveData<String>()
     val isShowAutoDestPhone = MutableLiveData<Boolean>().apply { setValue(false) }
@@ -70,17 +72,17 @@
     init {
         // Without a pharmacyId no sources are attached to mapUrl and nothing is loaded, so mapUrl
         // never gets a value and the address fields stay empty.
-        Uri.parse("https://api.shop.example/?$orderInfo").getQueryParameter("pharmacyId")?.let {
+        orderInfoUri.getQueryParameter("pharmacyId")?.let { pharmacyId ->
             var baseUrl: String? = null
-            var mapHeight: Int? = null
-            var mapWidth: Int? = null
+            var imageSize: Pair<Int, Int>? = null
 
             // the map image URL is complete only once both the base URL and the image size are known
             fun buildMapUrl() {
-                if (baseUrl != null && mapHeight != null && mapWidth != null)
-                    // For setImageHeightWidth(300, 600) this appends size=600,300, because the
-                    // width comes before the height in the URL.
-                    mapUrl.setValue("$baseUrl&size=$mapWidth,$mapHeight")
+                val url = baseUrl ?: return
+                val (height, width) = imageSize ?: return
+                // For setImageHeightWidth(300, 600) this appends size=600,300, because the
+                // width comes before the height in the URL.
+                mapUrl.setValue("$url&size=$width,$height")
             }
 
             mapUrl.addSource(mapBaseUrl) { url ->
@@ -88,11 +90,10 @@
                 buildMapUrl()
             }
             mapUrl.addSource(imageHeightWidth) { size ->
-                mapHeight = size.first
-                mapWidth = size.second
+                imageSize = size
                 buildMapUrl()
             }
-            loadAutoDestination(it)
+            loadAutoDestination(pharmacyId)
         }
     }
 
@@ -117,26 +118,22 @@
 
     private fun onAutoDestLoaded(model: AutoDestModel) {
         autoDestCache = model
-        deliveryAutoDestText.setValue(
-            with(StringBuilder()) {
-                // With district A, address B and an empty comment the text becomes A, newline, B,
-                // newline; skipped fields leave no blank lines.
-                if (!model.district.isNullOrEmpty()) append(model.district + "\n")
-                if (!model.address.isNullOrEmpty()) append(model.address + "\n")
-                if (!model.comment.isNullOrEmpty()) append(model.comment)
-                toString()
-            }
-        )
+        deliveryAutoDestText.setValue(buildString {
+            // With district A, address B and an empty comment the text becomes A, newline, B,
+            // newline; skipped fields leave no blank lines.
+            if (!model.district.isNullOrEmpty()) append(model.district + "\n")
+            if (!model.address.isNullOrEmpty()) append(model.address + "\n")
+            if (!model.comment.isNullOrEmpty()) append(model.comment)
+        })
+        val phoneNumber = model.phones?.firstOrNull()?.number
         // True only when a first phone exists and its number is not empty.
-        isShowAutoDestPhone.postValue(model.phones?.firstOrNull()?.number?.isNullOrEmpty() == false)
-        deliveryAutoDestPhone.postValue(model.phones?.firstOrNull()?.number)
+        isShowAutoDestPhone.postValue(!phoneNumber.isNullOrEmpty())
+        deliveryAutoDestPhone.postValue(phoneNumber)
         val point = model.getLocation()?.let { Point(it.latitude, it.longitude) }
         // Posted even when the model has no location, so observers can receive null.
         mapPoint.postValue(point)
-        point?.let { deliveryPoint ->
-            val lon = deliveryPoint.longitude
-            val lat = deliveryPoint.latitude
-            mapBaseUrl.setValue("https://static-maps.yandex.ru/1.x/?lang=ru_RU&l=map&ll=$lon,$lat&z=16")
+        point?.let {
+            mapBaseUrl.setValue("https://static-maps.yandex.ru/1.x/?lang=ru_RU&l=map&ll=${it.longitude},${it.latitude}&z=16")
         }
         // Set to true whether or not a location was found.
         isShowAutoDestOnMap.postValue(true)
